The cut-short checks are uneven. For the two- and three-byte sequences, the validity check only requires a result other than "complete". A validator that wrongly calls a clean truncation malformed (-1) still passes. Some cut points are never tried at all, for either the validator or the decoder. Every position inside every multi-byte sequence should be held to the same standard as the four-byte one.

The first test runs a loop over cuts 1 to 3 inside the four-byte sequence at 6..9. For each cut it asserts that the result of `a` is neither 0 nor -1, which is the "unfinished" outcome the comment describes. The two checks that follow it, for input ending after the two-byte lead (limit 2) and inside the three-byte sequence (limit 4), only use `assertNotEquals(0, ...)`. A broken `a` that reports a truncated but otherwise valid prefix as malformed still passes for those lengths. Take `utf8.a(0, good, 0, 2)`, which stops right after 0xC3. If it returned -1, that line passes today, although the input is only unfinished. The cut two bytes into the three-byte sequence (limit 5) is never tried at all. That is the state where the validator has seen the lead and one continuation byte and must still wait for another.

I would rather not add one more `assertNotEquals(-1, ...)` after each existing line. I fold the ends 2, 4 and 5 into a loop shaped like the four-byte one, so every truncation goes through the same pair of assertions. The existing lengths 2 and 4 stay covered, so no check is lost, and -1 is now rejected for them. For `utf8.a(0, good, 0, 2)` returning -1, the current lines pass and the new loop fails on the second assertion.

The decoder has the same gap. `f` is only asked to reject `(good, 0, 8)`, two bytes into the emoji, and `(good, 0, 2)`, the bare two-byte lead. Cuts at lengths 4, 5, 7 and 9 go unchecked. A decoder that mishandles exactly one missing continuation byte at the end of the array range could return garbage there. I replace the two calls with a loop over ends 2, 4, 5, 7, 8 and 9, all with offset 0, so each stops 1 to 3 bytes inside a sequence. The lambda captures the enhanced-for variable, which is effectively final, so the style of the surrounding `assertThrows` calls carries over. I also add three ranges that begin at a sequence's own lead: `(good, 1, 1)`, `(good, 3, 2)` and `(good, 6, 3)`. A range that starts at a nonzero offset and holds nothing but a cut sequence is a different path from one that first decodes ASCII. For example, `f(good, 3, 2)` covers 0xE2 and its first continuation byte only.

The offsets come from the layout documented on `TEXT`. For `f` the last argument is a length, per the "Offset 3, length 3" comment, so `(good, 6, 3)` is bytes 6..8, one short of the emoji. For `a` I keep offset 0, as the existing calls do, so the fourth argument means the same whether it is read as a limit or a length.

Nothing outside these tests changes. The complete-input and malformed-input assertions stay as they are, and so do the array-bounds case and the encoding test. The comment about bytes 0 to 7 ending inside the emoji moves into the new loop's comment, so it still holds. A correct ll1 passes all the new cases. A ll1 that treats any clean truncation as malformed, or decodes one, now fails.

@@ -49,8 +49,13 @@
             assertNotEquals(0, state);
             assertNotEquals(-1, state);
         }
-        assertNotEquals(0, utf8.a(0, good, 0, 2)); // after the two-byte lead
-        assertNotEquals(0, utf8.a(0, good, 0, 4)); // inside the three-byte sequence
+        // Ends after the two-byte lead at 1, or 1 or 2 bytes into the three-byte sequence at 3..5;
+        // like the four-byte cuts above, these are unfinished, not complete and not malformed.
+        for (int end : new int[] {2, 4, 5}) {
+            int state = utf8.a(0, good, 0, end);
+            assertNotEquals(0, state);
+            assertNotEquals(-1, state);
+        }
     }
 
     @Test
@@ -85,9 +90,16 @@
         assertEquals(TEXT, utf8.f(good, 0, good.length));
         // Offset 3, length 3 covers exactly the three-byte sequence.
         assertEquals("\u20ac", utf8.f(good, 3, 3));
-        // Bytes 0 to 7 stop two bytes into the four-byte sequence at 6 to 9.
-        assertThrows(pi1.class, () -> utf8.f(good, 0, 8)); // ends inside the emoji
-        assertThrows(pi1.class, () -> utf8.f(good, 0, 2));
+        // Every range from 0 that stops inside a sequence is cut off: after the two-byte lead at 1,
+        // 1 or 2 bytes into the three-byte sequence at 3 to 5, and 1, 2 or 3 bytes into the
+        // four-byte sequence at 6 to 9 (bytes 0 to 7, for one, end inside the emoji).
+        for (int end : new int[] {2, 4, 5, 7, 8, 9}) {
+            assertThrows(pi1.class, () -> utf8.f(good, 0, end));
+        }
+        // The same kind of cut taken from each sequence's own lead, with nothing decoded before it.
+        assertThrows(pi1.class, () -> utf8.f(good, 1, 1));
+        assertThrows(pi1.class, () -> utf8.f(good, 3, 2));
+        assertThrows(pi1.class, () -> utf8.f(good, 6, 3));
         // 0xC3 needs a continuation byte, and 'a' is not one.
         assertThrows(pi1.class, () -> utf8.f(bytes(0xc3, 'a'), 0, 2));
         // 0xF5 cannot start any UTF-8 sequence, even with three continuation bytes after it.
